Sharing to a group gives no feedback while it runs. After the user confirms, the list stays live until the last send result arrives. Several images can take a while, and during that time the user can tap another group and confirm a second share, or leave with back or the title button. A second share overwrites the bookkeeping of the first, so the screen can close early and the share content can be cleared after a failure. The user should see the send progress, and nothing should interrupt or restart a batch while it runs.

Today a share starts in share, after the user accepts the confirmation dialog. share builds the list of messages, sets pendingSends to the number of messages and resets shareFailed. It then stores each message and hands it to MessageSendManager.sendMessage. Each callback calls sendFinished. That method marks failures, shows an error toast when there is text, and decrements pendingSends. When the counter reaches zero, it clears the share content and shows the success toast only if nothing failed, and finishes the activity. Nothing on screen changes between the confirmation and that final finish.

The real weakness is that pendingSends and shareFailed belong to one batch, yet nothing stops a second batch from starting while the first is in flight. Nothing stops a second confirmation dialog from being opened either, because two quick taps on list rows each call confirmShare. The item click listener calls confirmShare whenever selectForShare is true, and share has no guard of its own. If the user accepts a second confirmation, share assigns pendingSends afresh and sets shareFailed back to false, even though results from the first batch are still on their way.

Take a concrete case. The user shares three images to group A, so pendingSends is 3. Before any result arrives, they accept a share to group B, and the content is the same three images because CacheCleaner still holds them. pendingSends is now 3 again, but six results are coming. The third result to arrive brings the counter to zero. If none of the first three results failed, even though failures are still coming from the other three, the content is cleared and the success toast shows. The screen then finishes, and the counter goes negative on the results that arrive after it and never reaches zero again. Suppose instead that the second share is a single text message, with pendingSends 1 and four results outstanding. The very next result closes the screen and resets nothing. Either way, a failure that arrived before the second share was forgotten when shareFailed was reset.

The second weakness is plain feedback. A share of several images can take visibly long, because each image goes through an upload. The user sees the list exactly as before and has no sign that anything is happening. They can press back or the title's left button, which calls finish, and leave while results are still arriving. The callbacks then toast against an activity that is already gone.

I want a modal progress indicator that the user cannot dismiss. It should appear as soon as the batch starts and advance one step per result. Because it cannot be cancelled and does not close on an outside touch, it takes the back key and covers the list and the title bar. That removes both ways of leaving or starting another share without any special handling of those controls. android.app.ProgressDialog in horizontal style does exactly this, and it comes from the platform package whose AlertDialog the file already imports. In horizontal style it shows a bar with a count such as 1/3 by itself. That matters because this change is confined to this class, and I do not want it to depend on new string resources. For a title I can reuse ConversationListAdapter.getDisplayName, which the file already calls for the confirmation message, so the dialog names the target group without any new text.

The modal dialog alone does not close every gap. The user can tap two rows in quick succession, and both AlertDialogs can be open before any share begins. Accepting the top one starts a batch and puts the progress dialog over the other. If the batch finishes quickly, the progress dialog goes away, finish is requested, and the remaining confirmation may still be tappable for a moment. So I add a sending flag. share returns at once when it is set, and the item click listener no longer calls confirmShare while it is set. The flag goes up only after the empty-list check, so a share with nothing to send still shows its "nothing" toast and leaves the screen usable, as it does now.

I never clear the flag. Every batch ends with finish in sendFinished, whatever the outcome, so once a batch has started the screen never takes another share. I will say this in the field's comment so nobody adds a reset that only looks missing.

In sendFinished, the pre-decrement inside the condition has to be split. The progress update needs the counter after it is decremented on every result, not only on the last one. I decrement first and set the dialog's progress to getMax() minus pendingSends. Then the same zero test as today decides whether to close. On the last result I dismiss the dialog before the toast and finish. The rule for clearing the share content and the success toast stays the same, and error toasts still appear as each failure arrives. The existing comment about the pre-decrement would become false, so I rewrite it to describe the new order.

Lifecycle needs care. If the activity is destroyed while sends are outstanding, for example on a configuration change, a dialog still showing would outlive its window and leak. I add onDestroy, which dismisses the dialog if it is showing and drops the reference, then calls super. One helper does this dismissal for both onDestroy and the normal end of a batch. Once the reference is null, a late callback on the destroyed instance skips the progress update and only does what it does today. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does.

I assume the send callbacks arrive on the main thread. The existing sendFinished already shows toasts and calls finish from them, so that is probably the case, and the dialog updates rely on the same assumption. A callback that runs synchronously inside sendMessage is also safe. The dialog is shown before the loop starts, pendingSends is set before any send, and a dismiss that comes in the middle of the loop simply ends the dialog early.

With the new code, the first example goes like this. Sharing three images to A shows a bar at 0/3 titled with A's display name. Results move it to 1/3, 2/3 and 3/3, then the dialog is dismissed and the screen finishes with the usual toast. A second confirmation accepted during that time does nothing, so group B gets no messages and the counter stays honest. A single text share shows 0/1 and closes on its only result.

There are other ways to fix the overlap, such as a separate counter and failure flag per batch captured in the callbacks, but I prefer not to. Callers expect a share to end the screen, and two concurrent batches over the same CacheCleaner content make no sense, so a second share should be refused rather than tracked. Simply ignoring the title button or back press would block leaving but tell the user nothing, so the dialog is better on both counts.

A test should pin down several things. The dialog appears with a maximum equal to the number of prepared messages and advances once per callback. A second share during a batch sends nothing and leaves pendingSends alone. The screen finishes only after the last result. The share content is still cleared only when no result in the batch failed. The dialog is dismissed both at the end of a batch and when the activity is destroyed mid-batch. Finally, when every image is skipped, the "nothing" toast appears with no dialog and the list stays usable.

@@ -9,6 +9,7 @@
 package com.welbefen.kit.internal.contact;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,6 +66,17 @@
      * CacheCleaner and no success toast is shown.
      */
     private boolean shareFailed;
+    /**
+     * Shown while a share is being sent, advancing one step per send result. It cannot be
+     * cancelled, so neither the list, the title button nor the back key can be used until the
+     * last result arrives.
+     */
+    private ProgressDialog sendingDialog;
+    /**
+     * True from the start of a share on. It is never reset, because the last send result always
+     * closes the screen; a second share requested in that time is ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Conversation group = groups.get(position);
                 if (selectForShare) {
-                    confirmShare(group);
+                    // A batch already running owns pendingSends and shareFailed.
+                    if (!sending) {
+                        confirmShare(group);
+                    }
                 } else {
                     Intent intent = new Intent(GroupContactActivity.this, ConversationActivity.class);
                     AppUtils.fillConversationIntent(GroupContactActivity.this, group, intent);
@@ -126,6 +141,11 @@
 
     @SuppressWarnings("unchecked")
     private void share(Conversation group) {
+        // A confirmation opened by a quick second tap can still be accepted; only one batch may
+        // run, because pendingSends and shareFailed belong to it.
+        if (sending) {
+            return;
+        }
         Object data = CacheCleaner.getInstance().getShareData();
         List<ConversationMessage> toSend = new ArrayList<ConversationMessage>();
         // The type code and the class of the data must agree. Any other pairing, or null data,
@@ -152,6 +172,8 @@
         // and only the result that brings it to 0 ends the screen.
         pendingSends = toSend.size();
         shareFailed = false;
+        sending = true;
+        showSendingDialog(group, toSend.size());
         for (ConversationMessage message : toSend) {
             // Each message is stored locally before its send is started.
             ConversationActivity.storeOutgoing(this, group, message);
@@ -185,15 +207,52 @@
         if (error != null && error.getMessage() != null) {
             AppUtils.showToast(this, error.getMessage(), Toast.LENGTH_SHORT);
         }
-        // The pre-decrement closes the screen when the last outstanding send reports, whatever its
-        // outcome. Clearing the share content and the success toast happen only when no send in
-        // the batch failed.
-        if (--pendingSends == 0) {
+        // Every result advances the progress dialog. The screen closes when the last outstanding
+        // send reports, whatever its outcome. Clearing the share content and the success toast
+        // happen only when no send in the batch failed.
+        pendingSends--;
+        if (sendingDialog != null) {
+            sendingDialog.setProgress(sendingDialog.getMax() - pendingSends);
+        }
+        if (pendingSends == 0) {
+            dismissSendingDialog();
             if (!shareFailed) {
                 CacheCleaner.getInstance().clearShareContent();
                 AppUtils.showToast(this, getString(R.string.mx_toast_share_success), Toast.LENGTH_SHORT);
             }
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while sends are outstanding, for example on a configuration
+        // change; the dialog must not outlive its window. Late results then skip the progress step.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A modal bar titled with the target group, counting from 0 to the number of messages in the
+     * batch.
+     */
+    private void showSendingDialog(Conversation group, int total) {
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setTitle(ConversationListAdapter.getDisplayName(this, group));
+        sendingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        sendingDialog.setMax(total);
+        sendingDialog.setProgress(0);
+        sendingDialog.setCancelable(false);
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
         }
     }
 
